The Google login helper in the SDK tests can only express success. When the channel 2 login answers with a failure, the test dies on a bare ClassCastException that hides the failure code. No test can state that a Google login should fail. Guest login is already checked against a stopped server, but Google login is not. Nothing shows that logging in again with the same stored ggid brings back the same account. Google login outcomes should be checkable the way login(channel) outcomes are: as a session or a readable "failed code" text.

Today googleLogin stores the ggid, calls PopSDKApi.sdkLogin on channel 2 and checks that the started intent targets GoogleLoginActivityApi. It then builds that activity and waits until the listener fills result[0]. The listener stores either the session or the text "failed " plus the code, but the method always ends with a cast to AccountSession. Its own javadoc admits that a failure text makes that cast throw ClassCastException. Two things follow. A test that expects success gets an unhelpful cast error instead of the failure code. A test that expects failure cannot use the helper at all, because the failure text never reaches the caller.

The guest path does not have this problem. login(channel) returns an AccountSession or a "failed code" string, and unreachableServerFailsLogin asserts "failed 1" directly. I want Google login to offer the same choice, so the failure path can be tested and the success path fails with a readable message.

One option is to change googleLogin itself to return Object and cast at every call site. That makes googleLoginWithStoredGgidUsesTheServersAccount noisier and spreads casts the helper exists to hide. Instead I keep googleLogin as the success helper. I move its body into a second private method, googleLoginResult, which returns result[0] unchanged, in the same shape login(channel) returns. googleLogin then asserts that the value is an AccountSession, with the message "google login gave " plus the value, and casts. Its javadoc loses the ClassCastException sentence, which would otherwise become false, and says that a failed login fails the test with its text. The intent check and the wait stay in the shared body, so both entry points still confirm that GoogleLoginActivityApi was started.

Suppose the server answers a channel 2 login with a failure and the listener stores a text such as "failed 1". Under the present lines googleLogin throws ClassCastException, and the code never shows up. Under the new lines googleLogin fails with "google login gave failed 1", and googleLoginResult simply returns "failed 1" for a test to inspect. For a successful login with ggid "g-1", both versions return the session whose user name equals server.accounts.get("2:g-1").

With failures now visible, I add a test next to unreachableServerFailsLogin that stops the server and calls googleLoginResult("g-1"). It asserts that the result is a String starting with "failed ". I do not pin the exact code or the toast text. The guest path shows code 1 and "network anomaly", but the Google activity probably goes through its own request path, and that still has to be checked before I assert more. The helper also waits for the listener, so this test depends on the Google flow reporting onFailed rather than staying silent when the server is down. It probably does, since every login path answers through the same LoginListener. A looser check on the prefix is enough to show the failure reaches the caller as text rather than as a session.

I also sharpen the existing Google test. After logging in with "g-1" and then "g-2", it logs in with "g-1" once more. It asserts that the user name matches the first session and that PopApi.getNowLoginUser follows the latest login. This shows that a ggid maps to a stable server account rather than a fresh one each time. It also shows that switching accounts within a run updates the current user, which the test so far only checked for the first login.

Nothing outside the test class uses these helpers; they are private, and googleLogin keeps its name, signature and success result. The existing assertions in the Google test stay as they are. The change only adds checks and one test.

The new test should pin down that a stopped server gives a failure text, not a session, on the Google channel. The extended test should pin down that repeating a ggid returns the same account and that the current user follows each login in turn.

@@ -119,14 +119,28 @@
 		AccountSession second = googleLogin("g-2");
 		assertEquals(server.accounts.get("2:g-2"), second.getUserName());
 		assertNotEquals(first.getUserName(), second.getUserName());
+		// Logging in again with g-1 brings back the first account, and the current user follows it.
+		AccountSession firstAgain = googleLogin("g-1");
+		assertEquals(first.getUserName(), firstAgain.getUserName());
+		assertEquals(firstAgain.getUserName(), PopApi.getNowLoginUser());
 	}
 
 	/**
 	 * Stores the Google id, logs in on channel 2 and builds the GoogleLoginActivityApi screen it
-	 * starts; the listener answers asynchronously, so the method waits. A failure text makes the
-	 * final cast throw ClassCastException.
+	 * starts; the listener answers asynchronously, so the method waits. A failed login fails the
+	 * test with its failure text.
 	 */
 	private AccountSession googleLogin(String ggid) throws Exception {
+		Object result = googleLoginResult(ggid);
+		assertTrue("google login gave " + result, result instanceof AccountSession);
+		return (AccountSession) result;
+	}
+
+	/**
+	 * Does what googleLogin does but hands back what the listener answered, an AccountSession or a
+	 * "failed code" string, as login(channel) does.
+	 */
+	private Object googleLoginResult(String ggid) throws Exception {
 		PreferenceUtil.pubString(app, "ggid", ggid);
 		final Object[] result = new Object[1];
 		PopSDKApi.sdkLogin(activity, 2, new PopApi.LoginListener() {
@@ -146,7 +160,7 @@
 				return result[0] != null;
 			}
 		});
-		return (AccountSession) result[0];
+		return result[0];
 	}
 
 	@Test
@@ -174,6 +188,15 @@
 		server.stop();
 		assertEquals("failed 1", login(1));
 		assertEquals("network anomaly", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unreachableServerFailsGoogleLogin() throws Exception {
+		// With the server stopped, Google login with a stored ggid reports a failure code instead of
+		// a session.
+		server.stop();
+		Object result = googleLoginResult("g-1");
+		assertTrue("google login gave " + result, result instanceof String && ((String) result).startsWith("failed "));
 	}
 
 	@Test
